The album list's search loses its state whenever the list's view is rebuilt. After a rotation, the filter text comes back into a hidden search field. The list stays filtered, the search row is closed, and the title shows no count. When the pager only recreates the view, the old query is still remembered but the field is empty, so the count never returns. The scroll position is lost in both cases. Back also leaves the screen even while a search is open. The screen should come back as the user left it, and back should close an open search first.

Today the search session lives in only two places. One is the `searchText` field. The other is the widgets themselves: `rlAlbumSearch` visibility, the title visibility, the icon's clickable flag and the text in `actvAlbumSearch`. None of this is written to the saved-instance bundle. Nothing is carried from one view to the next except `searchText`, which stays because the fragment object survives.

That leads to two bad outcomes, depending on how the view goes away. On a full recreation, such as a rotation, the framework restores the EditText's text from its own view state, because an EditText keeps its text when it has an id. That fires the `@OnTextChanged` handler, so `searchText` becomes the old query and the presenter filters again. But the row is inflated GONE and the title VISIBLE, so the user sees a filtered list with no visible search. The title holds the plain text set in `setupViews`. Because `searchText` is not empty, `showAlbums` never writes the count.

The second case is the pager destroying and recreating only the view while the fragment survives. Then `searchText` keeps its old value, say "ab", but the new field is empty and no watcher fires. `loadAlbums` then delivers the full library. `showAlbums` again skips the count because `searchText` is not empty. The field and the field that is supposed to mirror it now disagree until the user types something.

For a concrete case, take 12 albums where the query "ab" matches 3. After a rotation today, the list shows 3 rows, the title reads just the search title, and the search row is hidden. After a view-only recreation today, the list shows 12 rows, the title reads just the search title with no " (12)", and the field is empty. With the new code, both cases end with the row open, "ab" in the field with the cursor at the end, and the presenter asked to filter again. The title then stays hidden behind the open row, as it always does during a search.

I keep the source of truth in fields rather than reading widgets when saving. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits in a pager or back stack. By then ButterKnife's unbind has nulled the view fields. So `searchText` stays as it is, a new `searchOpen` boolean tracks the row, and a new `pendingScrollPosition` holds the first visible row. `onSaveInstanceState` writes these three under private keys. `onCreate` reads them back when there is a bundle, using defaults that match a fresh fragment: empty text, closed row and `RecyclerView.NO_POSITION`. That covers both recreation paths with one restore step. For a full recreation the fields come from the bundle. For a view-only recreation they are simply still there.

To keep `searchOpen` honest, every change to the row's visibility has to go through one place. So I pull the open and close steps out of `onAlbumSearch` and `onClearAlbumSearch` into two helpers. `openSearchRow(showKeyboard)` shows the row, hides the title, makes the icon unclickable and sets the flag. It focuses the field and raises the keyboard only when asked. The restore path passes false, so a rotation does not force the keyboard open. `closeSearchRow` does the reverse and hides the keyboard. One behavioural detail changes here. The toggle's close branch in `onAlbumSearch` never made the icon clickable again. Now every close does. In practice that branch is hard to reach: while the row is open the icon is unclickable and the title is GONE. Making all closes consistent is still the right fix, and the javadoc that said only `onClearAlbumSearch` re-enables the icon has to be corrected.

The restore step, `restoreSearchState`, runs at the end of `setupViews`. At that point the adapter exists, the presenter has been asked to load, and the editor listener is in place. If the remembered query is not empty, it writes the query into the field and moves the selection to the end. The ButterKnife text watcher is already bound from `onCreateView`, so this goes through `onAlbumTextChanged` and `submitQuery` like any typed text. It then opens the row without the keyboard when either the flag is set or a query exists. A query with a closed row would recreate exactly the confusing state I am removing. On a full recreation the framework restores the same text again after `onViewCreated`. That gives a second identical submission, which the presenter's debounce should absorb.

I considered reading the saved state in `onViewCreated` from its `savedInstanceState` argument. That argument is null on a view-only recreation, which is one of the two broken paths, so fields filled in `onCreate` and kept alive are the better carrier. I also considered relying on the framework's EditText state alone. It does not carry the row visibility and does nothing for the view-only case.

For the scroll position, `onDestroyView` and `onSaveInstanceState` both call `captureScrollPosition`. It reads `findFirstVisibleItemPosition` from the layout manager. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof` check covers both modes. It skips the capture when the views are already unbound. It also skips it when `albums` is empty, so a view torn down before its first list arrived does not overwrite a still-pending position with `NO_POSITION`. In `onDestroyView` the capture has to happen before `unbinder.unbind()`.

Applying the position is the subtle part. A position taken during a search indexes the filtered list, not the full one. Scrolling the full list to it would land somewhere meaningless. So `onAlbumTextChanged` drops the pending position whenever the new text is non-empty. That covers both the restore path and a user who starts typing before the first list arrives. `showAlbums` then applies the position only inside the existing branch that runs for a non-empty list with an empty `searchText`, and clears it afterwards so it is used once. It clamps to `albums.size() - 1` in case the library shrank. For example, with 12 albums and row 7 first visible, the list comes back scrolled to 7. If only 5 albums remain, it scrolls to 4. An empty list leaves the position waiting for a later non-empty one.

Back handling changes in `handleBackPress`. Open details still take precedence and behave exactly as before. When there are no details and the row is open, back now clears the field and closes the row, then returns true without calling the base class. Clearing the field fires `onAlbumTextChanged` with an empty query, so `searchText` becomes empty and the full list comes back. That in turn lets `showAlbums` restore the count in the title. Only when neither applies does the press fall through to `super.handleBackPress()`. The `rlAlbumSearch` null check matters because back can arrive while the view is torn down.

There is one ordering question I cannot settle from this code alone. The fresh `loadAlbums` and the re-submitted query race each other. Whether the presenter filters against the freshly loaded list, or may briefly deliver the unfiltered list after the filtered one, still has to be checked in `AlbumListPresenter`. Either way the scroll logic is safe, because it never applies while `searchText` is non-empty.

Nothing that other code relies on changes shape. `newInstance` and the annotated handlers keep their names and signatures, so the generated binding and the pager adapter keep working. The class header comment, the `searchText` comment, the `handleBackPress` javadoc and the `onAlbumSearch` javadoc all need to describe the new behaviour.

A test should pin down several things. After a simulated recreation with a saved query, the row is visible, the field holds the query, and `submitQuery` receives it. After a view-only recreation the same holds with no bundle. A saved scroll position is applied once to the first unfiltered non-empty list and is clamped. A position taken during a search is never applied. Back with the row open clears the query, closes the row and returns true. Back with details open still goes to the details first.

@@ -5,6 +5,9 @@
  * to load. The presenter calls back into showAlbums, setGridMode and the item callbacks on the
  * main thread. Search text goes to the presenter on every change and comes back as a filtered list
  * through the same showAlbums path. onDestroyView unbinds the views and detaches the presenter.
+ * The search session (query, open search row) and the first visible row are kept in fields and in
+ * the saved state, so a recreated view, whether after a rotation or after the pager rebuilt it,
+ * comes back as the user left it. Back closes an open search before anything else leaves.
  */
 package com.elvarel.media.music.ui.album.list;
 
@@ -55,6 +58,10 @@
 import java.util.List;
 
 public class AlbumFragment extends BaseFragment implements AlbumListView {
+
+    private static final String STATE_SEARCH_TEXT = "album_search_text";
+    private static final String STATE_SEARCH_OPEN = "album_search_open";
+    private static final String STATE_SCROLL_POSITION = "album_scroll_position";
 
     @BindView(R.id.btn_sort_list)
     View btnSortList;
@@ -97,10 +104,20 @@
     private AlbumListPresenter presenter;
     /**
      * Last text typed in the search box; while it is empty, the title and hint show the album
-     * count.
+     * count. It outlives the view and is written back into the field when a new view is set up.
      */
     private String searchText = "";
     private SortMenu sortHelper;
+    /**
+     * Whether the search row is open. Only openSearchRow and closeSearchRow change it, so it stays
+     * correct after the views have been unbound.
+     */
+    private boolean searchOpen = false;
+    /**
+     * First visible row taken when the view went away, or RecyclerView.NO_POSITION. It is applied
+     * once, to the first non-empty unfiltered list, and dropped as soon as a query is active.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
 
     private void updateEmptyView() {
@@ -131,6 +148,8 @@
         swipeRefreshAlbums.setOnRefreshListener(() -> presenter.loadAlbums());
 
         setupSearchView();
+        // Brings back the query and the search row of the previous view, if there was one.
+        restoreSearchState();
     }
 
     private void setupSearchView() {
@@ -163,6 +182,65 @@
             return false;
         });
 
+    }
+
+    /**
+     * Puts the search session back after the view has been created again, either from the saved
+     * state read in onCreate or from the fields kept while the fragment stayed alive. Writing the
+     * query into the field fires onAlbumTextChanged, so the presenter filters again and any scroll
+     * position taken for the filtered list is dropped. A remembered query always reopens the row, so
+     * a filtered list is never shown without its search box.
+     */
+    private void restoreSearchState() {
+        final String restoredText = searchText;
+        if (!TextUtils.isEmpty(restoredText)) {
+            actvAlbumSearch.setText(restoredText);
+            actvAlbumSearch.setSelection(restoredText.length());
+        }
+        if (searchOpen || !TextUtils.isEmpty(restoredText)) {
+            // No keyboard here; a restored screen should not pop it up on its own.
+            openSearchRow(false);
+        }
+    }
+
+    /**
+     * Shows the search row in place of the title and makes the icon unclickable while the row is
+     * open. The field is focused and the keyboard shown only when asked.
+     */
+    private void openSearchRow(boolean showKeyboard) {
+        rlAlbumSearch.setVisibility(View.VISIBLE);
+        tvAlbumSearchTitle.setVisibility(View.GONE);
+        ibAlbumSearch.setClickable(false);
+        searchOpen = true;
+        if (showKeyboard) {
+            actvAlbumSearch.requestFocus();
+            UtilsLib.showOrHideKeyboard(getActivity(), true);
+        }
+    }
+
+    /**
+     * Hides the search row, shows the title again, makes the icon clickable and hides the keyboard.
+     * The query itself is left as it is.
+     */
+    private void closeSearchRow() {
+        rlAlbumSearch.setVisibility(View.GONE);
+        tvAlbumSearchTitle.setVisibility(View.VISIBLE);
+        ibAlbumSearch.setClickable(true);
+        searchOpen = false;
+        UtilsLib.showOrHideKeyboard(getActivity(), false);
+    }
+
+    /**
+     * Remembers the first visible row while the views are still bound. Nothing is taken while the
+     * list is empty, so a position still waiting to be applied is not lost.
+     */
+    private void captureScrollPosition() {
+        if (rvAlbums == null || albums.isEmpty())
+            return;
+        RecyclerView.LayoutManager layoutManager = rvAlbums.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            pendingScrollPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
     }
 
     /**
@@ -232,13 +310,19 @@
 
     /**
      * Drops the details reference before the base class handles the press, so later
-     * onFragmentShown calls no longer forward to it.
+     * onFragmentShown calls no longer forward to it. Without open details, an open search row is
+     * closed first: its query is cleared, the full list comes back and the press is consumed.
      */
     @Override
     public synchronized boolean handleBackPress() {
         if (albumDetailsFragment != null) {
             albumDetailsFragment.onDestroy();
             albumDetailsFragment = null;
+        } else if (rlAlbumSearch != null && rlAlbumSearch.getVisibility() == View.VISIBLE) {
+            // Clearing the field fires onAlbumTextChanged with an empty query.
+            actvAlbumSearch.setText(null);
+            closeSearchRow();
+            return true;
         }
         return super.handleBackPress();
     }
@@ -262,6 +346,13 @@
         super.onCreate(savedInstanceState);
         // Cached before onCreateView, which uses it for the presenter and the sort menu.
         context = getContext();
+        // Read here rather than in onViewCreated, so the same fields also serve a view that is
+        // rebuilt while the fragment stays alive.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     /**
@@ -296,6 +387,12 @@
             if (TextUtils.isEmpty(searchText)) {
                 tvAlbumSearchTitle.setText(context.getString(R.string.title_search_album) + " (" + albums.size() + ")");
                 actvAlbumSearch.setHint(context.getString(R.string.title_search_album) + " (" + albums.size() + ")");
+                // A remembered row is applied once, to the unfiltered list only, and kept inside
+                // the list in case the library shrank meanwhile.
+                if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                    rvAlbums.scrollToPosition(Math.min(pendingScrollPosition, albums.size() - 1));
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                }
             }
             // The list is non-empty here, so this hides the empty state.
             updateEmptyView();
@@ -305,6 +402,8 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before the views are unbound, so the next view can scroll back to the same row.
+        captureScrollPosition();
         super.onDestroyView();
         unbinder.unbind();
         // Also unregisters the presenter from events, so no reloads reach the unbound views.
@@ -312,22 +411,29 @@
     }
 
     /**
+     * Saves the search session and the first visible row. This may run after onDestroyView, so the
+     * values come from fields; the scroll position is refreshed only while the views are bound.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+    }
+
+    /**
      * Tapping the icon or the title toggles the search row. Opening the row focuses the field,
-     * shows the keyboard and makes the icon unclickable; only onClearAlbumSearch makes it
+     * shows the keyboard and makes the icon unclickable; closing the row by any path makes it
      * clickable again.
      */
     @OnClick({R.id.ib_song_search, R.id.txt_search_title})
     void onAlbumSearch() {
         if (rlAlbumSearch.getVisibility() == View.GONE) {
-            rlAlbumSearch.setVisibility(View.VISIBLE);
-            actvAlbumSearch.requestFocus();
-            UtilsLib.showOrHideKeyboard(getActivity(), true);
-            tvAlbumSearchTitle.setVisibility(View.GONE);
-            ibAlbumSearch.setClickable(false);
+            openSearchRow(true);
         } else {
-            rlAlbumSearch.setVisibility(View.GONE);
-            tvAlbumSearchTitle.setVisibility(View.VISIBLE);
-            UtilsLib.showOrHideKeyboard(getActivity(), false);
+            closeSearchRow();
         }
     }
 
@@ -339,6 +445,10 @@
     @OnTextChanged(R.id.actv_song_search_track)
     void onAlbumTextChanged(CharSequence text, int start, int before, int count) {
         searchText = text.toString();
+        // A remembered row belongs to the unfiltered list, so it no longer applies once filtering.
+        if (!TextUtils.isEmpty(searchText)) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
         search(text.toString());
     }
 
@@ -351,10 +461,7 @@
     @OnClick(R.id.btn_clear_search_text)
     void onClearAlbumSearch() {
         if ((actvAlbumSearch.getText() == null || actvAlbumSearch.getText().toString().isEmpty())) {
-            tvAlbumSearchTitle.setVisibility(View.VISIBLE);
-            rlAlbumSearch.setVisibility(View.GONE);
-            ibAlbumSearch.setClickable(true);
-            UtilsLib.showOrHideKeyboard(getActivity(), false);
+            closeSearchRow();
         } else {
             actvAlbumSearch.setText(null);
         }
